Building the explore bottom sheet's content lambda means calling a sixteen-argument constructor in which four `MutableState`s, two `State`s and three `Function1`s are told apart only by position. Swapping two of the same type still compiles and quietly wires the wrong state or callback into the sheet. A value forgotten by passing null only fails later, once the sheet renders.

We want a way to assemble this lambda in which each captured value is given by name. It should report a missing value clearly at construction time. The existing constructor must keep working unchanged for current callers.

The class captures sixteen values in final fields and forwards them to `ExploreScreenKt.sheetContent` from `invoke`. The constructor's own doc comment admits the weak spot. The mapping from parameters to fields is purely positional. `mutableState` becomes `sheetExpanded`, `mutableState2` becomes `filterVisible`, `mutableState3` becomes `filterOpen` and `mutableState4` becomes `showDialog`. `state` is `expandedState` and `state2` is `sortState`. The three `Function1`s become `onSortSelected`, `onPark` and `onMap`, in that order.

Nothing in the types separates these. A caller that swaps `mutableState2` and `mutableState3` still compiles. The sheet then reads the filter-open flag where it expects filter visibility, and the fault only shows up as odd UI behaviour. The same holds for `onPark` and `onMap`: the park button would open the map.

There are a few ways out. One is to reorder or rename the constructor parameters. That does nothing for the same-type problem, and callers may depend on the current order. Another is to group the states into small holder objects. The holders would themselves take positional `MutableState`s, so the confusion would only move one level down.

What fixes it is naming each value where it is supplied. So I add a nested builder with one setter per captured value, each named after the field it fills. A static `builder()` method returns a fresh instance. `build()` hands everything to the existing constructor in the one correct order. That order then lives in a single place, next to the constructor, instead of at every call site.

The existing constructor stays public and untouched. Any code that builds the lambda today keeps compiling and behaves exactly as before. The fields, `invoke` and the order in which values reach `sheetContent` do not change either.

The builder also gives a natural point to catch forgotten values. The constructor accepts nulls for every reference parameter, and it has no way to tell a forgotten value from a deliberate one. In the builder, every field starts as null until its setter runs, including `topPadding`, which I hold as a boxed `Float`. `build()` checks each one and throws `IllegalStateException` with a message naming the missing value, such as "ExploreBottomSheetContentLambda.Builder: onPark was not set".

One edge case needs stating. Calling a setter with null counts as not set, so the builder cannot be used to pass a null on purpose. I think that is right here, because `sheetContent` probably expects every one of these values. Anyone who truly needs a null can still use the constructor. `topPadding` is unboxed when passed to the constructor, which cannot throw because the check has already rejected null.

Here is an example. Today, `new ExploreBottomSheetContentLambda(8f, scaffold, expanded, filterOpenState, filterVisibleState, dialog, ...)` stores `filterOpenState` in `filterVisible` and `filterVisibleState` in `filterOpen`. The `invoke` call then sends them to `sheetContent` in the eleventh and fifteenth argument slots respectively, swapped.

With the builder, the same intent is written as `.filterVisible(filterVisibleState).filterOpen(filterOpenState)`. The call order of the setters no longer matters. `build()` passes `filterVisibleState` as the constructor's `mutableState2` and `filterOpenState` as its `mutableState3`, so each lands in the field of the same name. Leaving out `.onMap(...)` makes `build()` throw immediately, with "onMap was not set", instead of storing null in `onMap`.

The class header comment and the constructor's doc comment both need to mention the builder. The header currently implies the constructor is the only way in, and the constructor comment should point readers at the safer path.

A test should set every value through the builder and check each public field holds the object given to its setter. This matters most for the four `MutableState`s, the two `State`s and the three `Function1`s, using distinct instances so a swap is caught. It should also leave out one value at a time, `topPadding` among them, and check that `build()` throws `IllegalStateException` with that value's name in the message. Finally, it should confirm that two builds from one builder yield separate instances with equal fields.

@@ -3,7 +3,8 @@
  * passes them to ExploreScreenKt.sheetContent each time Compose invokes the sheet content slot.
  * The three invoke arguments arrive as a ColumnScope, a Composer and a boxed int, and they are
  * added after the sixteen captured values. All fields are final, so a new instance is needed
- * whenever any captured value changes.
+ * whenever any captured value changes. Instances can be made with the positional constructor or,
+ * naming every captured value, through builder().
  */
 package com.alretra.android.explore.screens;
 
@@ -46,7 +47,7 @@
      * expandedState, state2 sortState, mutableState sheetExpanded, mutableState2 filterVisible,
      * mutableState3 filterOpen, mutableState4 showDialog, function1 onSortSelected, function12
      * onPark and function13 onMap. Swapping two arguments of the same type still compiles but
-     * wires the wrong value.
+     * wires the wrong value; builder() sets each value by name and keeps this order in one place.
      */
     public ExploreBottomSheetContentLambda(float f, BottomSheetScaffoldState bottomSheetScaffoldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, State state2, HapticFeedback hapticFeedback, ExploreViewModel exploreViewModel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function2, CoroutineScope coroutineScope) {
         this.expandedState = state;
@@ -67,6 +68,10 @@
         this.showDialog = mutableState4;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // arg3 is unboxed here, so a null third argument throws a NullPointerException before
@@ -74,4 +79,59 @@
         // constructor takes.
         return ExploreScreenKt.sheetContent(this.expandedState, this.sheetExpanded, this.viewModel, this.scope, this.scaffoldState, this.onSortSelected, this.sheetContent, this.onDismiss, this.onPark, this.onMap, this.filterVisible, this.topPadding, this.haptics, this.sortState, this.filterOpen, this.showDialog, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
     }
+
+    /**
+     * Collects the captured values by name. Every value must be set, and set to something other
+     * than null, before build(); otherwise build() throws an IllegalStateException naming the
+     * first missing value. A builder may be reused and each build() returns a new instance.
+     */
+    public static final class Builder {
+        private Float topPadding;
+        private BottomSheetScaffoldState scaffoldState;
+        private ExploreViewModel viewModel;
+        private HapticFeedback haptics;
+        private MutableState sheetExpanded;
+        private State sortState;
+        private MutableState filterVisible;
+        private CoroutineScope scope;
+        private State expandedState;
+        private MutableState filterOpen;
+        private Function1 onMap;
+        private Function1 onSortSelected;
+        private MutableState showDialog;
+        private Function0 onDismiss;
+        private Function1 onPark;
+        private Function2 sheetContent;
+
+        private Builder() {
+        }
+
+        public Builder topPadding(float value) { this.topPadding = value; return this; }
+        public Builder scaffoldState(BottomSheetScaffoldState value) { this.scaffoldState = value; return this; }
+        public Builder viewModel(ExploreViewModel value) { this.viewModel = value; return this; }
+        public Builder haptics(HapticFeedback value) { this.haptics = value; return this; }
+        public Builder sheetExpanded(MutableState value) { this.sheetExpanded = value; return this; }
+        public Builder sortState(State value) { this.sortState = value; return this; }
+        public Builder filterVisible(MutableState value) { this.filterVisible = value; return this; }
+        public Builder scope(CoroutineScope value) { this.scope = value; return this; }
+        public Builder expandedState(State value) { this.expandedState = value; return this; }
+        public Builder filterOpen(MutableState value) { this.filterOpen = value; return this; }
+        public Builder onMap(Function1 value) { this.onMap = value; return this; }
+        public Builder onSortSelected(Function1 value) { this.onSortSelected = value; return this; }
+        public Builder showDialog(MutableState value) { this.showDialog = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder onPark(Function1 value) { this.onPark = value; return this; }
+        public Builder sheetContent(Function2 value) { this.sheetContent = value; return this; }
+
+        public ExploreBottomSheetContentLambda build() {
+            Object[] values = {this.topPadding, this.scaffoldState, this.viewModel, this.haptics, this.sheetExpanded, this.sortState, this.filterVisible, this.scope, this.expandedState, this.filterOpen, this.onMap, this.onSortSelected, this.showDialog, this.onDismiss, this.onPark, this.sheetContent};
+            String[] names = {"topPadding", "scaffoldState", "viewModel", "haptics", "sheetExpanded", "sortState", "filterVisible", "scope", "expandedState", "filterOpen", "onMap", "onSortSelected", "showDialog", "onDismiss", "onPark", "sheetContent"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("ExploreBottomSheetContentLambda.Builder: " + names[i] + " was not set");
+                }
+            }
+            return new ExploreBottomSheetContentLambda(this.topPadding, this.scaffoldState, this.sheetExpanded, this.filterVisible, this.filterOpen, this.showDialog, this.expandedState, this.sortState, this.haptics, this.viewModel, this.onDismiss, this.onSortSelected, this.onPark, this.onMap, this.sheetContent, this.scope);
+        }
+    }
 }
